Audit pixels that redirect from http to https, or the other way round, are never actually delivered. The plain connection path relies on HttpURLConnection's built-in redirect handling, which does not follow a change of protocol. Such a pixel only produces a "loadUrl failed: responseCode=302" log line, and the final tracking endpoint is never hit. Pixel chains that hop between schemes are common, so those impressions are silently lost. Redirects should be followed whatever the scheme, up to a sensible number of hops, and non-web redirect targets should be refused.

Today `loadUrl` opens a single `HttpURLConnection` for the given URL, optionally sets both timeouts, and reads the response code. On 200 it drains the body with `IoUtils.readFake`, and on anything else it logs `"loadUrl failed: responseCode="` with the code. Any redirect handling is left to the connection's instance-level redirect following. `HttpURLConnection` follows a redirect only when the target keeps the same protocol. An http pixel answered with `302` and `Location: https://...` therefore reaches the caller as a plain 302, and the code logs it as a failure. The URL the pixel was meant to reach is never requested. `StatisticsLayer` builds `PxAuditSendAction` instances from audit URLs it receives, so these URLs are outside our control and often point at redirecting trackers.

The fix is to stop relying on the connection's own redirect logic and walk the chain by hand. I call `setInstanceFollowRedirects(false)` on each connection. When the response is a redirect, I read `Location`, resolve it against the current URL with `new URL(pixelUrl, location)`, disconnect, and open a new connection to the target. Resolving against the current URL covers relative locations such as `/px?id=1`. Doing it by hand applies the same rule to same-scheme and cross-scheme hops, so behaviour does not depend on which scheme the tracker picked.

I considered routing each redirect target back through `handleAdriverUrl`, but I am leaving that path alone. The Apache client probably follows redirects itself and keeps its cookies in its own store. Only the plain connection path has the protocol restriction, so that is where the loop belongs. The Adriver branch and its fallback to the plain path stay as they are.

Redirect codes are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which have none there. I add two private constants for 307 and 308 and a small `isRedirect` helper rather than scattering literals. A hop limit is needed so that a redirect loop cannot keep the statistics task busy forever. I set `MAX_REDIRECTS` to 10, which leaves room for realistic tracker chains. This does lower the previous ceiling, which was whatever the platform allowed for same-scheme hops, but ten is plenty for pixels. Once the limit is exceeded I log the last response code and return without throwing, the same as for any other non-200 response today.

Two more guards are needed. A redirect with no `Location` header is logged and ends the load. A target whose protocol is neither http nor https is also logged and refused. Without that check, `openConnection` would return something that is not an `HttpURLConnection`, and the cast would throw `ClassCastException` out of `send`. A malformed `Location` makes `new URL` throw `MalformedURLException`. That is an `IOException`, so it propagates exactly as a bad initial URL does now. Every connection is still disconnected in a `finally`, one per hop, so no connection is leaked across the loop.

The existing comments need adjusting. The class header says the body is drained on HTTP 200, so it should also say that redirects are followed across protocols, with a limit. Inside the loop, the remark that reading the response code sends the request stays true for each hop. The comment in `send` about non-200 responses only being logged remains accurate, because the redirect-limit, missing-Location and bad-scheme cases also only log.

Two examples. First, take `http://a.example/px` answering `302` with `Location: https://b.example/px`, and the https URL answering 200. Under the present lines the result is one request and the log "loadUrl failed: responseCode=302". Under the new lines there are two requests, the second body is drained, and the call returns normally. Second, take a URL whose `Location` points back at itself. Under the new lines it is requested 11 times: the original request plus ten redirect hops. The eleventh 302 logs "loadUrl failed: too many redirects, last responseCode=302" and returns.

A test with a local server should pin down the following. A cross-scheme redirect followed by a 200 reaches the final URL and returns normally. A relative `Location` resolves against the current URL. A self-redirect stops after the limit without an exception. A `Location` with an unsupported scheme is refused without `ClassCastException`. A plain 404 still only logs.

@@ -3,7 +3,9 @@
  * CookieProcessor.AdriverCookieProcessor.isAdriver go through a DefaultHttpClient with a fixed
  * Referer, a fixed User-Agent and the shared SingleCookieStore. All other URLs, and any URL whose
  * client request throws, go through HttpURLConnection with a timeout, and the body is drained on
- * HTTP 200. loadUrl is public and static, so it can be called apart from the task.
+ * HTTP 200. On that path redirects (301, 302, 303, 307, 308) are followed by hand, also between
+ * http and https, for at most MAX_REDIRECTS hops; other schemes are refused. loadUrl is public and
+ * static, so it can be called apart from the task.
  */
 package ru.valvonex.statistics.tasks;
 
@@ -32,6 +34,14 @@
      * timeout.
      */
     public static final int PX_AUDIT_SEND_TIMEOUT = 10 * 1000;
+
+    /**
+     * The most redirect hops loadUrl follows on the HttpURLConnection path before giving up.
+     */
+    public static final int MAX_REDIRECTS = 10;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * The string is built once at class load and includes the device's Android release version.
@@ -94,32 +104,65 @@
         return false;
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
     public static void loadUrl(String url, int timeout) throws IOException {
         // A null or empty URL returns at once and sends nothing.
         if (TextUtils.isEmpty(url)) return;
         if (handleAdriverUrl(url)) return;
         L.d("url: ", url);
         URL pixelUrl = new URL(url);
-        final HttpURLConnection connection = (HttpURLConnection) pixelUrl.openConnection();
-        try {
-            // A timeout of zero or less leaves the connection's own defaults in place.
-            if (timeout > 0) {
-                connection.setConnectTimeout(timeout);
-                connection.setReadTimeout(timeout);
+        // Redirects are followed here rather than by the connection, so that a move between
+        // http and https is followed as well. At most MAX_REDIRECTS hops are taken.
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) pixelUrl.openConnection();
+            try {
+                connection.setInstanceFollowRedirects(false);
+                // A timeout of zero or less leaves the connection's own defaults in place.
+                if (timeout > 0) {
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
+
+                // Reading the response code is what sends the request here.
+                final int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    final InputStream inStream = connection.getInputStream();
+                    IoUtils.readFake(inStream, true);
+                    return;
+                }
+                if (!isRedirect(responseCode)) {
+                    L.d("loadUrl failed: responseCode=", responseCode);
+                    return;
+                }
+                final String location = connection.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    L.d("loadUrl failed: redirect without location, responseCode=", responseCode);
+                    return;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    L.d("loadUrl failed: too many redirects, last responseCode=", responseCode);
+                    return;
+                }
+                final URL nextUrl = new URL(pixelUrl, location);
+                final String protocol = nextUrl.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    L.d("loadUrl failed: unsupported redirect: ", nextUrl.toString());
+                    return;
+                }
+                pixelUrl = nextUrl;
+                L.d("redirect: ", pixelUrl.toString());
+            } finally {
+                // The connection is released whether the body was read, the status was logged,
+                // a redirect is about to be followed or an exception was thrown.
+                connection.disconnect();
             }
-
-            // Reading the response code is what sends the request here.
-            final int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                final InputStream inStream = connection.getInputStream();
-                IoUtils.readFake(inStream, true);
-            } else {
-                L.d("loadUrl failed: responseCode=", responseCode);
-            }
-        } finally {
-            // The connection is released whether the body was read, the status was logged or an
-            // exception was thrown.
-            connection.disconnect();
         }
     }
 
